While the seasons screen has no attached view, every call to open an episode is queued, and all of them are delivered on the next attach. If the user picks several episodes while the screen is detached, for example during a configuration change or while another screen is on top, the reattached view opens each one in turn. Only the most recent choice matters. Reattaching should open just the last requested episode, and it should still be opened exactly once. The way season lists are replayed should not change, and neither should delivery while a view is attached.

Today `openEpisode` builds an `OpenEpisodeCommand`, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. The command carries `OneExecutionStateStrategy`. That strategy appends each incoming command to the queue and drops it only after it has been applied. Nothing removes an older undelivered episode command when a newer one arrives. So the queue fills with one entry per call for as long as the view is away, and a reattached view replays all of them in order. For a player that means launching several episodes back to back, and the user probably sees screens flash by before landing on the one they picked last.

The cause is the strategy, not the method bodies. The bodies already do the right thing: they queue before the view check, apply to every view, and then call `afterApply`. What is missing is a queue policy for this one command: "keep only the newest pending one, and forget it once it has been delivered". Moxy has no built-in strategy with exactly that behaviour. `AddToEndSingleStrategy` keeps the latest command but never drops it, so every later attach would open the episode again. `OneExecutionStateStrategy` drops it after delivery but keeps duplicates. `SkipStrategy` would lose episodes picked while detached, which the current comment in `openEpisode` rightly treats as wanted behaviour.

So I write a small strategy next to the commands, named `LatestPendingEpisodeStrategy`, that implements Moxy's `StateStrategy`. In `beforeApply` it walks the queue with an `Iterator`, removes every command of the same class as the incoming one, and then appends the incoming command. In `afterApply` it removes the incoming command, just as the one-execution strategy does. `OpenEpisodeCommand` then passes this class to `super` in place of `OneExecutionStateStrategy`. That import is no longer used, so it goes. The imports for `Iterator`, `MvpView` and `StateStrategy` come in.

The strategy has to be a public static nested class. Moxy probably creates strategies reflectively from the class handed to the `ViewCommand` constructor and needs a public no-argument constructor for that. An inner class of the view state could not be created that way. The implicit constructor of a public static class is enough. Matching on `getClass()` rather than on the tag string avoids depending on any accessor beyond the standard library. It also fits the case, because only one command type uses this strategy. If another command type ever used it, each type would still collapse only its own entries.

I also considered a public method on the view state to clear pending episodes, but presenters reach the view state through the view interface. Such a method would need a cast and would be easy to forget. Making the queue policy itself correct puts the fix in one place and requires nothing from callers.

Delivery to an attached view is unchanged. With views present, `beforeApply` finds no older episode command, since delivered ones are always removed. It appends the new one, each view's `openEpisode` runs, and `afterApply` removes it again. On restore, Moxy probably applies each queued command and then calls `afterApply` for it, so the single surviving episode command is opened once and then discarded. It is not replayed on a second attach. `ProvideSeasonsCommand` keeps `AddToEndStrategy`, so season lists are still replayed in full and in order, and I leave its comment alone.

A worked example while detached: `provideSeasons(s1)`, `openEpisode(e1)`, `provideSeasons(s2)`, `openEpisode(e2)`. Today the queue holds s1, e1, s2, e2, and the reattached view gets `provideSeasons(s1)`, `openEpisode(e1)`, `provideSeasons(s2)`, `openEpisode(e2)`. With the new strategy, e2's arrival removes e1 from the middle of the queue and appends e2. The queue becomes s1, s2, e2, so the view gets both lists and then opens only e2. A second example with a single `openEpisode(e1)` while detached gives the same result before and after: e1 is opened once on attach and is gone afterwards.

The comments need mending in three places. The file header says opening an episode is "delivered once". That is still true, but it should now say that only the latest pending request is delivered. The comment in `openEpisode` says an episode opened while detached is delivered on the next attach, which now holds only for the most recent one. The comment above `super` in `OpenEpisodeCommand` names `OneExecutionStateStrategy` and has to describe the new policy.

A test should pin down four things. First, two `openEpisode` calls while detached followed by an attach reach the view as a single call with the second episode. Second, a further detach and attach delivers no episode at all. Third, with a view attached, every call still reaches the view immediately, with nothing left in the queue. Fourth, interleaved `provideSeasons` calls keep their order and count across the collapse, as in the s1, s2, e2 example.

@@ -2,27 +2,31 @@
  * Records the seasons screen's two calls in Moxy's command queue and forwards them to every
  * attached view. Each method builds a command, lets its strategy update the queue, returns if no
  * view is attached, and otherwise calls the view method on each view before running afterApply.
- * Season lists are kept and replayed on every attach, while opening an episode is delivered once.
+ * Season lists are kept and replayed on every attach, while opening an episode is delivered once,
+ * and only the latest episode requested while no view was attached is kept for delivery.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.player;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.model.Episode;
 import mobi.quasatec.data.model.Season;
 import mobi.quasatec.mvp.presenter.tv_presenter.player.TvPlayerSeasonsPresenter.TvPlayerSeasonsView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class TvPlayerSeasonsViewState extends MvpViewState<TvPlayerSeasonsView> implements
                                                                                       TvPlayerSeasonsView {
     @Override
     public final void openEpisode(Episode episode) {
         // Built and queued before the no-view check, so an episode opened while detached is
-        // delivered when a view next attaches.
+        // delivered when a view next attaches. A later call while still detached replaces the
+        // pending one, so only the most recent episode is opened.
         TvPlayerSeasonsViewState.OpenEpisodeCommand command = new TvPlayerSeasonsViewState.OpenEpisodeCommand(episode);
         viewCommands.beforeApply(command);
 
@@ -61,9 +65,10 @@
         public final Episode episode;
 
         public OpenEpisodeCommand(Episode episode) {
-            // OneExecutionStateStrategy drops the command after one delivery, so reattaching the
-            // view does not open the same episode a second time.
-            super("openEpisode", OneExecutionStateStrategy.class);
+            // LatestPendingEpisodeStrategy keeps only the newest undelivered episode and drops it
+            // after one delivery, so reattaching the view opens just the last requested episode
+            // and never opens the same episode a second time.
+            super("openEpisode", LatestPendingEpisodeStrategy.class);
             this.episode = episode;
         }
 
@@ -88,4 +93,32 @@
             tvPlayerView.provideSeasons(seasons);
         }
     }
+
+    /*------------------------- STRATEGIES--------------------------*/
+
+    /**
+     * Keeps at most one pending command of the incoming command's type: older undelivered ones are
+     * dropped when a new one arrives, and the command leaves the queue once it has been applied.
+     */
+    public static final class LatestPendingEpisodeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
